When the map opens with no known position, neither a location fix nor a saved one, nothing brings the channel points into view and the user has to hunt for them. In that case the map should open showing the channels that have coordinates.

onMapLoaded is an empty callback, so the map finishing its load has no effect on the camera. Centering probably rests entirely on a saved position or on the first location fix. A user who opens the map for the first time, or who refuses the location permission, may have neither, and then the channel markers can sit far from whatever area the map happens to show.

The load callback is the right moment, because fitting a camera to bounds needs a map that already has its size; doing this during setup risks running before layout. A fixed default center would be simpler, but it would tie the screen to one area while the channel list already says where the points are. I keep the known positions in charge: if first is already false, or both saved coordinates are non-empty, the method returns without touching the camera. A fix that arrives later should still move the map to the user, though that handling lives elsewhere and is worth checking.

Take two channels at latitude 29.3, longitude 104.7 and latitude 29.4, longitude 104.8, with nothing saved and no fix. Today the callback does nothing with them. With the new body the bounds run from the first point to the second, and the camera frames both with a padding of 100 pixels. With only the first channel, the two corners coincide, and fitting an area of no size would probably zoom in as far as the map allows, so that case centers on the point at ZOOM_VIEW instead.

A channel lacking either coordinate is left out of the bounds, since it has no position of its own and a made-up one could stretch the frame badly. If no channel qualifies, or chnnels is null, the camera stays untouched. Tests should pin down those cases, the single point, and that a saved position or an earlier fix suppresses the framing.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -405,7 +406,29 @@
      */
     @Override
     public void onMapLoaded() {
-
+        // With neither a fix nor a saved position to center on, the camera frames the channels
+        // that have both coordinates.
+        HashMap<String, String> map = Util.getSharedPreferencesMap(context);
+        boolean saved = !isStringNull(map.get("latitude")) && !isStringNull(map.get("longitude"));
+        if (!first || saved || chnnels == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (ChannelInfo info : chnnels) {
+            if (!isStringNull(info.getJd()) && !isStringNull(info.getWd())) {
+                builder.include(new LatLng(Double.parseDouble(info.getWd()), Double.parseDouble(info.getJd())));
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point has no area to fit, so it is centered at a fixed zoom.
+        aMap.moveCamera(bounds.southwest.equals(bounds.northeast)
+                ? CameraUpdateFactory.newLatLngZoom(bounds.southwest, ZOOM_VIEW)
+                : CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /*
